The date pager accepts any Calendar field as its page unit, but only month, day and finer units, counted on the 24-hour clock, behave. Week pages jump to the first of the month and land on the wrong week after a swipe. Year pages treat two dates in one year as different pages. Half-day and 12-hour pages fall back to midnight. Where a clock change skips midnight, later day pages are no longer recognised as already shown. Every page should stand for the start of its own period, with weeks starting on the locale's first weekday, before and after swiping. Month and day pages otherwise stay as they are.

The adapter takes a calendarField and a calendarStep and promises a window of pages, each one step from the next. The whole scheme rests on truncateCalendar, which is meant to bring any moment back to the start of its period. Today it does so by comparing the field with the numeric values of the Calendar constants: anything below HOUR_OF_DAY loses its hour, and anything below DATE has its day set to 1. That order happens to suit months and days, but it does not describe how periods nest.

Weeks show the failure most plainly. WEEK_OF_YEAR is 3 and WEEK_OF_MONTH is 4, both below DATE at 5, so a week pager has its day set to 1. Take weekly steps and Wednesday 15 May 2024. Truncation gives 1 May, and that date lands at index 10, so the centre page is two weeks away from what was asked for.

Swiping makes it worse. With 1 May at index 10, dates[1] is 28 February. When a swipe settles on position 11, which holds 8 May, the listener restarts from dates[1] and truncates it, giving 1 February. Ten weekly steps later index 10 holds 11 April. The user swiped forward and the dates went backward, while the view shifted into that slot is still the one created for 8 May.

Years go wrong more quietly. The day is set to 1 but the month is left alone, so 15 May 2024 becomes 1 May 2024 and 3 September 2024 becomes 1 September 2024. The comment in the listener says stored dates must equal the truncated dates that setDate looks up with indexOf. Those two dates belong on one year page, yet they never compare equal, so an unforced request for the second rebuilds the window instead of finding the page.

The 12-hour fields suffer from the same comparison. AM_PM is 9 and HOUR is 10, both below HOUR_OF_DAY at 11, so their hour is wiped to midnight. A pager of HOUR pages asked for 14:20 centres on 00:00, and each forward recentring falls back to midnight of whatever day dates[1] lies in. HOUR should behave as HOUR_OF_DAY already does, and AM_PM should stop at midnight or noon.

There is a second cause that affects even day pages. Both the window set up in setDate and the one rebuilt after a swipe truncate once and then add steps cumulatively. In a zone where a clock change skips midnight, that day starts at 01:00, and adding a day to 01:00 gives 01:00 on the next. Every later slot in the window inherits the extra hour. A lookup for one of those days truncates to 00:00 and misses.

I considered adding a week case to truncateCalendar and leaving the rest alone. That would cure the first symptom, but the cumulative additions would remain in three loops, and the rule that each stored date is the start of its period would still hold only for the slot each loop begins from. I prefer one method that fills the window from a known centre and resets each slot separately. The forward swipe, the backward swipe and setDate can then share it, and the rule is kept in a single place.

For the swipe, the natural centre is the page the user settled on, dates[currentPosition]. In daily terms, with the 15th at index 10 and a swipe to position 13, today's three passes end with the 18th at index 10, and filling once around dates[13] gives the same 18th. The views still have to move one slot per pass, so I keep those loops and the public static shift methods unchanged. The centre must be read before currentPosition is counted back to 10, so the fill goes ahead of each loop. Replacing array entries while filling does no harm, because the centre Date object itself is never modified.

With the new rules the week example comes out right. Where the week starts on Sunday, 15 May 2024 goes back three days to 12 May, which sits at index 10. Index 11 holds 19 May, and a swipe there makes 19 May the centre, with 12 May at index 9. Where the week starts on Monday the centre is 13 May. For years, 15 May and 3 September 2024 both become 1 January 2024, so they name the same page.

The order of work inside the truncation matters for weeks. Finding the weekday reads the calendar, which settles any pending field values. If the hour had already been set to 0 on a day without a midnight, reading would turn it into 01:00, and moving back by days would carry that hour into the first weekday. So the move to the start of the week comes first and the time of day is cleared afterwards. The other fields are only set, never read in between, so they resolve together when the time is next asked for.

Hour pages and finer ones need the opposite care while filling. Adding hours to a centre already on the hour moves by elapsed time, so the slots stay on the hour in ordinary zones. Setting their minutes again would make the calendar resolve the wall time afresh, and in an autumn clock change that could fold the two equal hours into one. I therefore reset slots only for fields below HOUR, which covers AM_PM, days, weeks, months and years.

truncateCalendar writes a debug line each time it runs. Calling it for every slot would produce 21 such lines per fill, so I separate the field resetting from the logged entry point and have the fill use the former. A swipe then writes none of these lines, where today it writes one per step. That is a small reduction in debug output, and I see nothing that should rely on it.

The public surface stays as it is. ScheduleFragment calls setDate, setDateToToday, setListener and showDatePicker, and its SchedulePagerAdapter subclass supplies createView; none of those signatures changes. Which field that subclass passes still has to be checked, though day pages seem likely. Month pages and day pages get the same dates as today apart from the skipped-midnight case. Anyone paging by week, year, AM_PM or HOUR will see different dates, which is the purpose of the work, and the constructor should say what each unit means.

Tests should fix the default zone and locale, since both decide the results. I would pin the week example for Sunday and Monday starts, a forward and a backward swipe of several positions, and two dates in one year resolving to one position without force. An AM_PM case at 14:20 should centre on 12:00, and an HOUR case on 14:00. A day window crossing a skipped midnight should hold 01:00 only on that day and 00:00 on the days around it. Plain month and day windows deserve a check as well, so that the shared fill is shown to keep their present dates.

@@ -2,8 +2,9 @@
  * Pager adapter that shows 21 date pages around a chosen date, each page one calendarStep of
  * calendarField from the next. It recentres itself, so swiping never reaches an end. dates and
  * views are parallel 21-slot arrays with index 10 as the centre. When a swipe settles off-centre,
- * the page listener rebuilds dates one step at a time and shifts cached views the same way until
- * the position is back at 10, then notifies the pager. Subclasses supply createView. Initial
+ * the page listener refills dates around the page it settled on and shifts cached views until the
+ * position is back at 10, then notifies the pager. Every entry in dates is the start of its
+ * calendarField period, whichever field is used. Subclasses supply createView. Initial
  * setup, the date picker and external callers all go through setDate, which truncates the date and
  * rebuilds the window when needed.
  */
@@ -43,6 +44,16 @@
     private TitlePageIndicator indicator;
     private ViewPager viewPager;
 
+    /**
+     * @param calendarField The Calendar field that one page stands for. Years, months, weeks, days,
+     *                      half days (Calendar.AM_PM), hours and finer units are supported. Weeks
+     *                      start on the first weekday of the default locale.
+     * @param calendarStep  How many of those units lie between two neighbouring pages
+     * @param dateFormat    Formats the start of a page's period as its title
+     * @param viewPager     The pager that shows the pages
+     * @param indicator     Title indicator for the pager, or null to go without one
+     * @param initialDate   Any moment in the period to show first, or null for today
+     */
     public DatePagerAdapter(final int calendarField, final int calendarStep,
                             final SimpleDateFormat dateFormat,
                             final ViewPager viewPager,
@@ -79,22 +90,12 @@
                 if (state == 0) {
                     if (currentPosition > 10) { // if we're past halfway (we swiped right): move dates/views to the left
 
-                        // Each pass moves the window forward one step, starting from the old
-                        // dates[1]. With daily steps and the 15th at index 10, a swipe to position
-                        // 11 (the 16th) gives one pass. After it the 16th sits at index 10 and
-                        // currentPosition is 10 again.
+                        // The page the swipe settled on becomes the centre. With daily steps and the
+                        // 15th at index 10, a swipe to position 11 puts the 16th at index 10.
+                        fillDates(dates[currentPosition]);
+
+                        // Each pass moves the views one slot, until currentPosition is 10 again.
                         while (currentPosition > 10) {
-                            // Recalculate date array starting from the second date
-                            calendar.setTime(dates[1]);
-                            // Truncating keeps every stored date equal to the truncated dates that
-                            // setDate looks up with indexOf.
-                            truncateCalendar(calendarField, calendar);
-
-                            for (int i = 0; i < dates.length; i++) {
-                                dates[i] = calendar.getTime();
-                                calendar.add(calendarField, calendarStep);
-                            }
-
                             // Shifting the views the same way keeps each cached view paired with
                             // its date. The vacated end slot is null and is rebuilt lazily.
                             shiftViewsLeft(views);
@@ -105,18 +106,11 @@
                         notifyDataSetChanged();
                     } else if (currentPosition < 10) { // if we're at the 'left half' (swiped left): move dates/views to the right
 
+                        // Mirror of the forward case: the dates are refilled once, then the views
+                        // move right one slot per pass.
+                        fillDates(dates[currentPosition]);
+
                         while (currentPosition < 10) {
-                            // Mirror of the forward case: the window is rebuilt backwards from the
-                            // old second-to-last date.
-                            calendar.setTime(dates[dates.length - 2]);
-                            truncateCalendar(calendarField, calendar);
-
-                            for (int i = dates.length - 1; i >= 0; i--) {
-                                dates[i] = calendar.getTime();
-                                calendar.add(calendarField, -calendarStep);
-                            }
-
-
                             shiftViewsRight(views);
                             currentPosition++;
                         }
@@ -177,12 +171,31 @@
     public abstract View createView(Date date);
 
     /**
-     * Resets every field finer than calendarField, relying on the numeric order of the Calendar
-     * constants. For Calendar.MONTH the time of day is zeroed and the day set to 1, since MONTH is
-     * below DATE. For Calendar.DATE only the time of day is zeroed.
+     * Moves the calendar back to the start of the calendarField period it lies in, so that all
+     * moments of one period give the same date.
      */
     private static void truncateCalendar(final int calendarField, Calendar calendar) {
         AppLog.debug("DEBUG", "start:" + calendar.getTime().toString());
+        resetFinerFields(calendarField, calendar);
+    }
+
+    /**
+     * Resets everything finer than calendarField. Years go back to 1 January, months to the first,
+     * weeks to the calendar's first weekday and days to midnight. Calendar.AM_PM goes back to
+     * midnight or noon, and both hour fields keep their hour. The numeric order of the Calendar
+     * constants decides the rest, but it does not fit weeks, half days and 12-hour hours, so those
+     * are handled by name.
+     */
+    private static void resetFinerFields(final int calendarField, final Calendar calendar) {
+        final boolean weekPages = calendarField == Calendar.WEEK_OF_YEAR
+                || calendarField == Calendar.WEEK_OF_MONTH;
+        if (weekPages) {
+            // This comes before the time of day is cleared. Reading the weekday settles the
+            // calendar, and on a day without a midnight a cleared hour would settle at 01:00 and
+            // be carried back to the first weekday.
+            final int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DATE, -daysIntoWeek);
+        }
         if (calendarField < Calendar.MILLISECOND) {
             calendar.set(Calendar.MILLISECOND, 0);
         }
@@ -192,11 +205,17 @@
         if (calendarField < Calendar.MINUTE) {
             calendar.set(Calendar.MINUTE, 0);
         }
-        if (calendarField < Calendar.HOUR_OF_DAY) {
+        if (calendarField == Calendar.AM_PM) {
+            // HOUR counts within the half day, so this stops at midnight or noon.
+            calendar.set(Calendar.HOUR, 0);
+        } else if (calendarField < Calendar.HOUR) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
         }
-        if (calendarField < Calendar.DATE) {
+        if (calendarField < Calendar.DATE && !weekPages) {
             calendar.set(Calendar.DATE, 1);
+            if (calendarField == Calendar.YEAR) {
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            }
         }
     }
 
@@ -289,13 +308,9 @@
         }
 
 
-        // Going back 10 steps puts the given date at index 10. With daily steps from the 15th,
-        // dates[0] becomes the 5th and dates[20] the 25th.
-        calendar.add(calendarField, ((-1) * calendarStep) * 10); // -1 * calendarStep * halfway
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = calendar.getTime();
-            calendar.add(calendarField, calendarStep);
-        }
+        // The truncated date goes to index 10. With daily steps from the 15th, dates[0] becomes the
+        // 5th and dates[20] the 25th.
+        fillDates(calendar.getTime());
 
         // Every date has changed, so no cached view can be reused.
         for (int i = 0; i < views.length; i++) {
@@ -324,6 +339,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given date at index 10 and fills every slot by counting steps from it. Each slot is
+     * reset separately, which keeps it equal to the truncated dates that setDate looks up. A day
+     * whose midnight is skipped by a clock change starts at 01:00, and adding on from that slot
+     * would leave all later dates at 01:00 too.
+     *
+     * @param centre The start of the period to centre on, already truncated
+     */
+    private void fillDates(final Date centre) {
+        for (int i = 0; i < dates.length; i++) {
+            calendar.setTime(centre);
+            calendar.add(calendarField, calendarStep * (i - 10));
+            // Hours and finer units are added as elapsed time and need no reset. Setting their
+            // minutes again could merge the two equal hours of an autumn clock change.
+            if (calendarField < Calendar.HOUR) {
+                resetFinerFields(calendarField, calendar);
+            }
+            dates[i] = calendar.getTime();
+        }
+    }
+
     public void setDateToToday(final boolean force, final boolean smooth) {
         setDate(new Date(), force, smooth);
     }
